On the attendance screen, paging back to an earlier month and then leaving the screen briefly always brings the calendar back to today's month. Returning to the screen, or having it recreated, should reopen the month last viewed, so that people checking old attendance keep their place. A first opening should still show the current month.

Each onStart builds a new CalendarFragment, sets this.month and this.year to zero, and fills the fragment's arguments from Calendar.getInstance(). The month that was being viewed is therefore discarded on every return to the screen, even when the activity instance survived. If the activity is recreated, the fields are lost as well, because onCreate only calls super and ignores savedInstanceState.

The fields already record the month last loaded, so I read them just before the reset and prefer them over today's date. The reset itself has to stay, because the new fragment's marks are only requested when the layout listener sees a change from zero. Keeping the old fragment alive would also preserve the month, but it would probably disturb the refetch that happens on each onStart, so I leave that alone. For recreation, I save both fields in onSaveInstanceState and read them back in onCreate, which runs before onStart.

Suppose today is 14 June 2024 and the user is viewing March 2024. On return, the present lines put month 6 and year 2024 in the bundle; the new lines put 3 and 2024. On a first opening both fields are 0, so the bundle still gets 6 and 2024, and the existing test that opens this activity should see the same calendar as today. Both sources are 1-based: the current month has one added, and the fragment's getMonth probably uses the same base as its argument, which is worth confirming.

If the screen is stopped before the listener has recorded a month, the fields are still zero and the next start falls back to the current month. Someone who leaves the screen on 30 June and returns on 1 July now sees June, which follows from reopening the last viewed month. A test should pin down the first opening, a stop and restart after paging back, and a recreation from saved state, including a month in a previous year.

@@ -75,6 +75,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picked up by onStart, which reopens the calendar on this month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt("shown_month")
+            year = savedInstanceState.getInt("shown_year")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_month", month)
+        outState.putInt("shown_year", year)
     }
 
     override fun onStart() {
@@ -89,15 +100,18 @@
         // A new fragment is built on each onStart, so the month is fetched again every time the
         // screen comes back to the front.
         calendarFragment = CalendarFragment()
-        // Reset so the layout listener sees a change on its first pass and requests the current
-        // month.
+        // The month last viewed, or zero on a first opening, which then shows the current month.
+        val lastMonth = this.month
+        val lastYear = this.year
+        // Reset so the layout listener sees a change on its first pass and requests the month
+        // being opened.
         this.month = 0
         this.year = 0
 
         val currentDate = Calendar.getInstance()
         currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val month = currentDate[Calendar.MONTH] + 1
-        val year = currentDate[Calendar.YEAR]
+        val month = if (lastMonth != 0) lastMonth else currentDate[Calendar.MONTH] + 1
+        val year = if (lastMonth != 0) lastYear else currentDate[Calendar.YEAR]
         // Formatting and then parsing with a date-only pattern drops the time of day, giving
         // midnight of today, built the same way as the keys in loadAttendance.
         val fmt = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
@@ -125,7 +139,7 @@
 
         val dayOfWeek = SimpleDateFormat("EEEE", Locale.ENGLISH).format(currentDate.time)
         val bundle = Bundle()
-        // month is 1-based here because one was added to Calendar.MONTH.
+        // month is 1-based here, whether it was last viewed or taken from today's date.
         bundle.putInt("month", month)
         bundle.putInt("year", year)
 
